Binding a thumbnail row in the location picture adapter is more repetitive than it needs to be. The select toggle is looked up from the layout again for every property set on it, by two different calls, and the image loader is requested separately for empty and non-empty paths. The adapter's own state is also declared in one place and filled in from another, and some types are fully qualified for no reason. We want the class to say each thing once, so that the reset and load cases are easy to compare. Behaviour and the public surface must stay the same.

The bind in `convert` handles two cases. With an empty `path` it clears any pending Glide load, shows `img_empty`, unselects the toggle and removes both click listeners. Otherwise it loads the picture, copies `item.selected` to the toggle and attaches a `SelectClickListener` and a `DispatchClickListener`. The logic is sound, but the repetition hides how closely the two cases mirror each other.

The toggle `R.id.iv_select` appears four times in the method. Setting `isSelected` goes through `holder.itemView.findViewById`, while setting the click listener goes through `holder.getView`, so a reader has to check that both expressions mean the same view. Likewise, `Glide.with(imgPicture)` is written once inside the empty case and once after it. I want one local for the toggle, `imgSelect`, and one for the request manager, both obtained before the branch.

For the lookups I settle on `holder.getView`, because this method already uses it for the toggle in both cases. That matters for the failure case: a layout without `iv_select` already makes every bind fail, at the `isSelected` assignment before `getView` is reached, so using `getView` alone introduces no new requirement. I use the same call for `iv_file`. Its view is needed by Glide in either case, so the layout must contain it today as well. The other choice, `findViewById` everywhere, would also remove the mixture, but it is longer and bypasses the helper that the holder offers.

Sharing the request manager needs some care. `applyDefaultRequestOptions` changes the defaults of the manager itself, and the comment beside it warns that later loads through that manager are affected. That call therefore stays after the early return, so an empty row still only calls `clear` and never touches the defaults. Moving it up next to the shared local would look tidy, but it would change what an empty row does.

Two sample rows show the equivalence. For an item whose `path` is "", the present code tests `path.length == 0`, gets true, leaves `isSelected` false and both listeners null, and returns before loading. With `path.isEmpty()` the result is true as well, and the same calls happen in the same order. For an item with `path` "/pictures/a.jpg" and `selected` true, both forms skip the reset, load that path into `imgPicture`, set `isSelected` to true and attach the two listeners, with 6 still passed to `DispatchClickListener`. A path holding a single space is not empty under either test, so I must not reach for `isBlank`.

The class state has the same kind of redundancy. `position` is a constructor parameter copied into a property of the same name, and `requestOptions` is declared without a value and then assigned in an `init` block that does nothing else. Declaring `position` as a constructor property and giving `requestOptions` its value directly says the same with less. The builder calls must keep their order, since `dontTransform` precedes `centerCrop` and both concern transformations. The note about `position` not following a moved row is still true, so it travels with the declaration.

Compatibility is mostly a matter of leaving signatures alone. The parent adapter constructs this class with `holder.layoutPosition` and the item list as positional arguments, and `DispatchClickListener` casts its target back to this class. Both keep working, because the constructor still takes an `Int` and then a nullable `ArrayList`, under the same parameter names, and `position`, `requestOptions` and `listener` keep their names, types and visibility. A parent row at layout position 3 still yields a child whose `position` is 3. Writing `Int`, `String` and an imported `View` in place of the qualified names refers to the same types, including in `PictureClickListener`. I keep the explicit `String` on `path` so that its declared type does not depend on how the model exposes the property.

A test should pin down recycling, because that is where the reset matters. It would bind one holder to a selected item with a path, then bind the same holder to an item with an empty path, and check that the toggle is unselected and that neither the toggle nor the row has a click listener. Binding the first item again should restore the selection and both listeners. A small construction check that `position` returns the value passed in would cover the declaration side.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.clear.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,52 +22,52 @@
 /**
  * 位置下的图片列表
  */
-class ImageLocationChildAdapter(position: Int, list: ArrayList<CommonLocationModel>?) :
-    BaseQuickAdapter<CommonLocationModel, BaseViewHolder>(R.layout.item_all_file_image, list) {
+class ImageLocationChildAdapter(
     /**
      * Parent row's layout position when this adapter was created. It is not updated if that row
      * moves later.
      */
-    val position: kotlin.Int = position
+    val position: Int,
+    list: ArrayList<CommonLocationModel>?
+) : BaseQuickAdapter<CommonLocationModel, BaseViewHolder>(R.layout.item_all_file_image, list) {
     /**
      * Built once per adapter: placeholder image, no animation, no transformation, center crop, and
      * disk caching of both original and transformed data (DiskCacheStrategy.ALL).
      */
-    val requestOptions: RequestOptions
-    var listener: ((android.view.View) -> Unit)? = null
-
-    init {
-        this.requestOptions =
-            RequestOptions().placeholder(R.mipmap.img_empty).dontAnimate().dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-    }
+    val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.img_empty)
+        .dontAnimate()
+        .dontTransform()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    var listener: ((View) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CommonLocationModel) {
-        val imgPicture = holder.itemView.findViewById<ImageView>(R.id.iv_file)
-        val path: kotlin.String = item.path
+        val imgPicture = holder.getView<ImageView>(R.id.iv_file)
+        val imgSelect = holder.getView<ImageView>(R.id.iv_select)
+        val path: String = item.path
+        val requestManager = Glide.with(imgPicture)
         // An empty path resets the row: any pending image load is cleared, the selection state is
         // unset and no click listeners remain on it.
-        if (path.length == 0) {
-            Glide.with(imgPicture).clear(imgPicture)
+        if (path.isEmpty()) {
+            requestManager.clear(imgPicture)
             imgPicture.setImageResource(R.mipmap.img_empty)
-            holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = false
-            holder.getView<ImageView>(R.id.iv_select).setOnClickListener(null)
+            imgSelect.isSelected = false
+            imgSelect.setOnClickListener(null)
             holder.itemView.setOnClickListener(null)
             return
         }
-        val requestManager = Glide.with(imgPicture)
         // applyDefaultRequestOptions changes the defaults of the RequestManager that Glide.with
         // returns for this view's host. The options therefore also apply to later loads through
         // that manager, not only to this one.
         requestManager.applyDefaultRequestOptions(this.requestOptions)
         requestManager.load(path).into(imgPicture)
-        holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected =
-            item.selected
-        holder.getView<ImageView>(R.id.iv_select)
-            .setOnClickListener(SelectClickListener(item, this, holder))
+        imgSelect.isSelected = item.selected
+        imgSelect.setOnClickListener(SelectClickListener(item, this, holder))
         holder.itemView.setOnClickListener(DispatchClickListener(6, this, item))
     }
 
     interface PictureClickListener {
-        fun onPictureClick(p1: kotlin.Int, p2: kotlin.Int)
+        fun onPictureClick(p1: Int, p2: Int)
     }
 }
